The detail screen assumes it always receives a usable folder name. If the folder extra is missing or blank, the title reads the label followed by the word "null", and the picture lookup goes to a path such as "null/c0tjdxlpa0t6jtsau4.jpg". That lookup fails, and the page shows an empty image area. The screen should handle this cleanly. With no folder it should show just the title label. When no picture can be loaded, for whatever reason, it should not leave a blank gap. The public asset helper should also tolerate an empty or null name.

Today onCreate reads the folder with getStringExtra("Fzm7cia83") and uses the result directly in two places. The title is built by concatenating the label string, a space and folder. The asset path is built as folder+"/c0tjdxlpa0t6jtsau"+imageNumber+".jpg". Java string concatenation turns a null reference into the text "null", so a missing extra gives a title ending in "null" and a lookup of "null/c0tjdxlpa0t6jtsau4.jpg". A blank extra such as "" or "  " is no better: it gives a trailing space in the title and a path like "/c0tjdxlpa0t6jtsau4.jpg" or "  /c0tjdxlpa0t6jtsau4.jpg". The existing comments already admit the null case, but nothing acts on it.

The image side has a second weakness. loadAssetBitmap returns null when the asset cannot be opened or decoded, and the code passes that null straight to setImageBitmap. The ImageView was configured with FIT_CENTER and adjustViewBounds, so it simply shows nothing. On a screen whose main purpose is the picture, that leaves a strange empty space.

I want to normalise the input once, right after reading it. A blank folder is treated the same as a missing one by setting folder to null. I keep the value untouched when it has content, so a caller passing a normal folder name, as DownloadActivity and the walkthrough test do, gets exactly the same title and asset path as before. I considered trimming the stored value too. But that would quietly change the path for any folder name that really contains edge spaces, and the aim here is only to recognise "no folder", not to rewrite valid ones.

For the title, I choose the label alone over a placeholder word. That needs no new string resource and reads naturally. The comment about the word null then becomes false, so it has to be rewritten.

For the picture, I skip the asset lookup entirely when there is no folder. Then I branch on the result. A non-null bitmap is set as before. A null bitmap hides the ImageView with View.GONE. This covers both the missing-folder case and a folder whose image file does not exist or does not decode. Hiding the view is a visible change for callers with a bad folder, and I mention it in the task. The previous comment about leaving the view without a picture also needs replacing.

loadAssetBitmap is public and static, so other screens may call it with computed names. A null name probably makes AssetManager.open throw a NullPointerException, and that is not caught by the IOException handler. A blank name asks the asset manager for a nonsensical path. I add an early return of null for null or blank names, which matches the helper's existing contract of "null means no picture". I also extend its comment to say so. Valid names follow the same open, decode and close path as before.

Consider two example inputs. With the folder extra absent, the current code sets the title to the label plus " null", tries "null/c0tjdxlpa0t6jtsau4.jpg", and shows an empty ImageView. The new code sets the title to the label only, never touches the assets, and hides the ImageView. With folder "abc" and that asset present, both versions show the label plus " abc" and load "abc/c0tjdxlpa0t6jtsau4.jpg" into the visible view. The revision line stays the label plus " 4" in every case, since it depends only on imageNumber. The background color handling is untouched, so a missing color still gives 0.

A test should pin down three cases. First, launching the page with no folder extra and with a blank one gives a title equal to the bare label and an ImageView with visibility GONE. Second, a folder without the expected image also hides the view. Third, the existing FOLDER/COLOUR walkthrough still shows a visible image and the unchanged title. A small unit check on loadAssetBitmap with null and "" should expect null and no exception.

@@ -153,6 +153,11 @@
 
         // Get extras from previous screen
         folder = getIntent().getStringExtra("Fzm7cia83");
+        // A missing or blank folder extra is treated as no folder at all, so neither the title nor
+        // the asset path is built from it.
+        if (folder != null && folder.trim().isEmpty()) {
+            folder = null;
+        }
         // A missing extra falls back to 0, which gives a fully transparent background.
         int color = getIntent().getIntExtra("Vpzgk3qvxfhwe", 0x0);
 
@@ -173,9 +178,12 @@
 
         // Set text for mod's title: string resource followed by the folder name
         TextView title = findViewById(R.id.v7pv0i5bm1xsvc);
-        // If the folder extra was missing, folder is null, and string concatenation then shows the
-        // word null here and in the asset path.
-        title.setText(DetailActivity.this.getString(R.string.kzo3lxbarub) + " " + folder);
+        // Without a folder only the string resource is shown, instead of the word null.
+        if (folder != null) {
+            title.setText(DetailActivity.this.getString(R.string.kzo3lxbarub) + " " + folder);
+        } else {
+            title.setText(DetailActivity.this.getString(R.string.kzo3lxbarub));
+        }
 
         String rev = getString(R.string.Rqdgtv64w);
         TextView revision = findViewById(R.id.c8lbfuxye5tn);
@@ -187,10 +195,18 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
 
-        // Load asset image from respective folder
-        Bitmap bitmap = loadAssetBitmap(DetailActivity.this, folder+"/c0tjdxlpa0t6jtsau"+imageNumber+".jpg");
-        // When loadAssetBitmap returns null, the ImageView is left without a picture.
-        imageView.setImageBitmap(bitmap);
+        // Load asset image from respective folder; without a folder there is nothing to look up
+        Bitmap bitmap = null;
+        if (folder != null) {
+            bitmap = loadAssetBitmap(DetailActivity.this, folder+"/c0tjdxlpa0t6jtsau"+imageNumber+".jpg");
+        }
+        // When no picture could be loaded, the ImageView is hidden rather than left as an empty
+        // area on the page.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -198,9 +214,12 @@
 
     // Set asset reference to ImageView as Bitmap
     public static Bitmap loadAssetBitmap(Context context, String assetName) {
-        // Opens the named asset and decodes it. An IOException, for example from a missing file,
-        // is printed and null is returned; a stream that BitmapFactory cannot decode also gives
-        // null.
+        // Opens the named asset and decodes it. A null or blank name gives null without touching
+        // the assets. An IOException, for example from a missing file, is printed and null is
+        // returned; a stream that BitmapFactory cannot decode also gives null.
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return null;
+        }
         AssetManager assetManager = context.getResources().getAssets();
         InputStream inputStream = null;
         Bitmap bitmap = null;
